The live-odds screen is hard to diagnose from its log. A server reply can be dropped, its paging flags can be passed over, and matches the store does not know can be left out of the list, all without a trace. Coming back from the league picker without a usable choice is just as silent. Please make the log show what each reply was, what was done with it, which matches were left out, and what state the list is drawn in. Users' access data must not reach the log, and the screen's behaviour must stay as it is.

The screen makes most of its decisions in onRequestResult, and several of them end in nothing. When consumeResponseFlag returns true, the method simply returns, and the comment above it says that even the loading dialog stays up. Someone looking at a spinner that never goes away has no way to tell that case from a reply that never arrived. That is the first gap I want to close: every reply that gets past the base class should leave one line, whichever way it goes.

The second gap is in paging. The date string is split, and its parts are used only when there are exactly three of them. There is no branch for any other count, so a malformed string looks the same as a well-formed one that asks for nothing. On a last page the list then fails to jump to the top, and the log offers no hint that the flags are the reason.

The third gap probably matters most to a user. For ids 1 and 2, each match from topList and noTopList is looked up with findMatch, and when that returns null the match is passed over. Then clearMatches runs, and going by the comment above the loops, those are the very lists the loops read. So by the time anyone asks why a match is missing, the evidence is probably gone. The log has to be written after the loops and before that call.

The fourth gap is the return from the league picker. The existing line "onActivityResult ShowDataList" appears only on the successful path and says nothing about what was chosen. If the result has no data, or has data but no league list, nothing is written at all. The two failures differ: without data the stored choice survives, while with data but no list selectedLeagues is null from then on, so the choice is no longer re-applied on redraw. I want a separate message for each, because the symptoms differ.

I considered logging the raw reply body, which would be the quickest route. I decide against it: the bodies of ids 21 and 22 carry the user's access data, and that does not belong in a device log. The length of the body is enough to separate null, empty and filled replies. The id, code, server message, both date strings and the current tab go in as they are, because those are what the later branches depend on or what explains them.

consumeResponseFlag needs care. Its name suggests that it clears the flag as it reads it, so calling it a second time for the log could change the outcome. I keep a single call in the condition and write a different message on each side of it. The comment there says that nothing else runs when it returns true, which stops being strictly accurate, so I reword it to say that the reply is only logged.

For the merge I count matches joined from each list, count the unmatched ones, and collect the ids of the latter. Logging a line per match would be simpler, but a refresh can bring many matches and the useful line would drown. One summary per reply is easier to read. If the store is empty, every incoming match is unmatched, so I cap the printed ids at 20 and finish with an ellipsis, while the count itself stays exact.

Take a reply with id 1 where topList holds three matches, the store lacks the one with id 1203, and noTopList is empty. Today two matches are added, the third disappears, and nothing is logged about it. With the new lines the same two are added with the same arguments, and the log reads "onRequestResult merge: id=1 today=2 future=0 unmatched=1 ids: 1203". That answers the question of the missing match directly.

For paging, take id 3 with the date "1,0" while tab 3 is open. The split yields two parts, so the flag block is skipped, as it is today. The new branch writes "onRequestResult paging flags not read: id=3 parts=2 date=1,0". With "1,0,0" on a last page, the first flag sends tab 3 to the top, and the line shows flags=1,0,0, isLast=true and backToTop=true. I log after the flags are applied so that the line carries the result and not merely the input.

There is one more quiet case in the merge: id 1 or 2 arriving when both lists are empty. The condition requires a combined size above zero, so the block is bypassed. I give that its own message through an else-if on the same ids. Without it, a missing merge line could mean either that nothing came in or that the reply never got this far, and that is exactly the ambiguity I am trying to remove.

Redrawing is where paging, the merge and a successful league choice meet, so showDataList is the natural place for a state line. After the base class has drawn, I record the tab, the toTop argument, how many leagues are in the stored choice or "none", the filter type, and the sizes of the base, half and full lists. A short list can then be traced either to the filter or to the data. It comes after the super call, so drawing never waits on it. The getters are probably plain accessors whose lists exist by then; I still have to check that none of them can be null.

All of this goes through LogUtil.e, which this class already uses for its ShowDataList message. Adding another logger or a new level would split one screen's trail across two places for no benefit. The wording begins with the method name, as the existing message does, so a simple text filter finds the whole sequence. That existing message keeps its opening words and gains the result code, league count and filter type.

Nothing that other classes can reach changes. Both ZqGoingOddsChangeListener and ZqGoingOddsResetListener hold this activity in a field, and no existing signature is altered. The helpers and the limit are private, with names specific enough that they are unlikely to collide with anything inherited. No argument passed to the data store differs, and the order of the merge calls and clearMatches is the same as before.

A test should pin down both halves of that. With a recording log, it should check that a consumed reply writes one ignored line and still skips the rest, that a two-part date produces the not-read message, and that an unknown match is counted and named. With 21 unknown matches it should find 20 ids, the ellipsis and a count of 21. It should also confirm that the text of a reply body never appears in the log, and that the matches added are the same as they are now.

@@ -43,6 +43,9 @@
      */
     private ArrayList<String> selectedLeagues;
     private Set<String> selectedLeagueSet;
+
+    /** How many unmatched match ids one merge line in the log may list. */
+    private static final int MAX_LOGGED_IDS = 20;
     
 	
 	@Override
@@ -67,10 +70,16 @@
 
 	@Override
 	public void onRequestResult(String requestCode, String message, String body, int requestId, String oldDate, String date) {
-		// The base class handles the reply first. If consumeResponseFlag returns true, nothing
-		// else here runs, not even dismissing the loading dialog.
+		// The base class handles the reply first. If consumeResponseFlag returns true, the reply
+		// is only logged and nothing else here runs, not even dismissing the loading dialog.
 		super.onRequestResult(requestCode, message, body, requestId, oldDate, date);
-		  if (consumeResponseFlag()) return;
+		  if (consumeResponseFlag()) {
+		      LogUtil.e("onRequestResult ignored: "
+		          + describeOddsReply(requestCode, message, body, requestId, oldDate, date));
+		      return;
+		  }
+		  LogUtil.e("onRequestResult: "
+		      + describeOddsReply(requestCode, message, body, requestId, oldDate, date));
 	        dismissLoadingDialog();
 	        // A non-empty message is shown as an alert for id 22, except with code "102", which
 	        // gets its own dialog below. For any other id except 20 it is shown as a toast, and id
@@ -182,6 +191,12 @@
 	                        	if ((currentTab == 3 && strs[0].equals("1")) || (currentTab == 4 && strs[1].equals("1")))
 	                        		backToTop = true;
 	                        }
+	                        LogUtil.e("onRequestResult paging: id=" + requestId + " flags=" + date
+	                            + " isLast=" + isLast + " backToTop=" + backToTop);
+	                    }
+	                    else {
+	                        LogUtil.e("onRequestResult paging flags not read: id=" + requestId
+	                            + " parts=" + strs.length + " date=" + date);
 	                    }
 	                }
 	                List<MatchItem3> topList = dataManager.getTodayMatches();
@@ -194,17 +209,41 @@
 	                // lists.
 	                if ((requestId == 1 || requestId == 2) && (topList.size() + noTopList.size()) > 0){
 	                	String idString = MainApplication.getStringSetting(null, "Key_Going_SetTop", "");
+	                	int todayMerged = 0;
+	                	int futureMerged = 0;
+	                	int unmatched = 0;
+	                	StringBuilder unmatchedIds = new StringBuilder();
 	                    for (int i = 0; i < topList.size(); i++){
 	                        MatchItem3 t = topList.get(i);
 	                        MatchItem3 k = dataManager.findMatch(t.getMatchId());
-	                        if (k != null) dataManager.addMatchEntryToLists(true, true, t, k, idString);
+	                        if (k != null) {
+	                            dataManager.addMatchEntryToLists(true, true, t, k, idString);
+	                            todayMerged++;
+	                        }
+	                        else {
+	                            unmatched++;
+	                            appendUnmatchedId(unmatchedIds, unmatched, t.getMatchId());
+	                        }
 	                    }
 	                    for (int i = 0; i < noTopList.size(); i++){
 	                    	MatchItem3 t = noTopList.get(i);
 	                        MatchItem3 k = dataManager.findMatch(t.getMatchId());
-	                        if (k != null) dataManager.addMatchEntryToLists(true, false, t, k, idString);
+	                        if (k != null) {
+	                            dataManager.addMatchEntryToLists(true, false, t, k, idString);
+	                            futureMerged++;
+	                        }
+	                        else {
+	                            unmatched++;
+	                            appendUnmatchedId(unmatchedIds, unmatched, t.getMatchId());
+	                        }
 	                    }
+	                    LogUtil.e("onRequestResult merge: id=" + requestId + " today=" + todayMerged
+	                        + " future=" + futureMerged + " unmatched=" + unmatched
+	                        + " ids:" + unmatchedIds);
 	                    dataManager.clearMatches();
+	                }
+	                else if (requestId == 1 || requestId == 2) {
+	                    LogUtil.e("onRequestResult nothing to merge: id=" + requestId);
 	                }
 	                adapter.notifyDataSetChanged();
 	                
@@ -374,9 +413,19 @@
                         ArrayList<String> tmp = new ArrayList<String>();
                         tmp.addAll(selectedLeagues);
                         dataManager.setFollowedIds(tmp);
-                        LogUtil.e("onActivityResult ShowDataList");
+                        LogUtil.e("onActivityResult ShowDataList: result=" + resultCode
+                                + " leagues=" + selectedLeagues.size()
+                                + " filterType=" + intentionAsian);
                         showDataList(true);
                     }
+                    else {
+                        // selectedLeagues is null from here on, so showDataList no longer
+                        // re-applies the earlier choice.
+                        LogUtil.e("onActivityResult no league list returned: result=" + resultCode);
+                    }
+                }
+                else {
+                    LogUtil.e("onActivityResult no data, league choice kept: result=" + resultCode);
                 }
                 break;
             case 2014:
@@ -400,6 +449,48 @@
             dataManager.setFollowedIds(tmp);
         }
         super.showDataList(toTop);
+        logOddsListState(toTop);
+    }
+
+    /**
+     * One-line summary of a server reply for the log. Only the length of the body is given,
+     * because the bodies of ids 21 and 22 carry the user's access data.
+     */
+    private String describeOddsReply(String requestCode, String message, String body, int requestId, String oldDate, String date)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(requestId);
+        sb.append(" code=").append(requestCode);
+        sb.append(" tab=").append(currentTab);
+        sb.append(" message=").append(message);
+        sb.append(" bodyLength=").append(body == null ? "null" : String.valueOf(body.length()));
+        sb.append(" oldDate=").append(oldDate);
+        sb.append(" date=").append(date);
+        return sb.toString();
+    }
+
+    /** Adds an id to the merge line until MAX_LOGGED_IDS is reached, then a single ellipsis. */
+    private static void appendUnmatchedId(StringBuilder ids, int unmatched, Object matchId)
+    {
+        if (unmatched <= MAX_LOGGED_IDS)
+            ids.append(' ').append(matchId);
+        else if (unmatched == MAX_LOGGED_IDS + 1)
+            ids.append(" ...");
+    }
+
+    /** Logs the filter and the list sizes the screen has just been drawn with. */
+    private void logOddsListState(boolean toTop)
+    {
+        boolean hasChoice = selectedLeagues != null && selectedLeagueSet != null;
+        StringBuilder sb = new StringBuilder("showDataList:");
+        sb.append(" tab=").append(currentTab);
+        sb.append(" toTop=").append(toTop);
+        sb.append(" leagues=").append(hasChoice ? String.valueOf(selectedLeagues.size()) : "none");
+        sb.append(" filterType=").append(dataManager.getFilterType());
+        sb.append(" base=").append(dataManager.getBaseMatches().size());
+        sb.append(" half=").append(dataManager.getHalfMatches().size());
+        sb.append(" full=").append(dataManager.getFullMatches().size());
+        LogUtil.e(sb.toString());
     }
 
 }
